Checklist writes for an AP can fail or be skipped without any trace. Today insertOrUpdateChecklistRecord returns -1 or 0 in several different situations: a failed insert, an already-recorded step, a stored null checklist, an update that touched no row, or an exception that is caught and dropped. The outer handler logs only the exception text at debug level. Reading a checklist also gives no hint whether the row was missing or null. Each of these outcomes should leave a clear log line naming the MAC and step, so a missing checkmark can be traced. Return values must not change.

The class keeps one CHECKLIST row per AP MAC, holding a string of "step:YES," entries. insertOrUpdateChecklistRecord either creates that row or appends to it. Its return value is the only signal a caller gets. The callers, in the register, reporting, notes and checklist screens and in the AP list adapter, all ignore that value. So whatever happens inside the method is invisible unless it is logged.

Several distinct outcomes end up as the same number today. When the insert fails, SQLiteDatabase.insert returns -1 and nothing is written anywhere. When the stored checklist is null, the condition checklistString != null short-circuits and result stays 0. When hasStep finds the step already present, result also stays 0. When update matches no row, it returns 0. When anything inside the inner try throws, the catch block holds only a comment, so the exception disappears and result again stays 0. Only the outer catch logs, and it uses Log.d with e.toString(), which drops the stack trace and says nothing about which MAC or step was involved. A user who taps a step and never sees it ticked leaves nothing behind to explain why.

checklistByApMac has the same blind spots. It returns "" for a missing row, a null cursor and a row that cannot be moved to. It returns null for a stored null. If the table somehow holds two rows for one MAC, it silently reads only the first. ConnectivityToolFragment and ChecklistAdapter pass the result straight into hasStep, so these cases should at least be distinguishable in the log.

The fix is purely diagnostic. I add one private constant TAG with the value "CheckListDataSource", the string the existing Log.d call already uses, so log filters keep matching. Every new message goes through that constant. I give each branch its own message with the MAC and step ID, at a level that fits it. A duplicate step is normal and goes to Log.d. A failed insert, a stored null, an update that touched no row, a swallowed exception and extra rows for one MAC are anomalies and go to Log.w. The outer catch becomes Log.e with the throwable attached, so the stack trace is kept.

To log the stored-null and already-present cases separately, I split the combined condition into three branches: checklistString == null, hasStep(...) true, and the append path. Only the last calls update, exactly as before. For a null string the old condition was false and nothing ran, and the new first branch only logs. For a present step the old condition was false, and the new second branch only logs. Behaviour stays identical, result is assigned in the same single place, and the comment about a step already present leaving 0 stays true.

I also read getCount() once into a local rowCount. That value drives both the existing zero-row check and a new warning when more than one row matches. This does not change which branch runs. getCount was already being called once, and storing its value in a local makes no difference to the cursor. With several rows the update still rewrites every row matching the MAC using the first row's string. I only log that fact and leave it alone, since changing it would alter stored data.

A null cursor was previously skipped silently. I log it in a separate if ahead of the existing non-null block rather than restructuring that block, which keeps the existing nesting and its comments where they are. In checklistByApMac, the old condition checkListCursor != null && moveToFirst() becomes three branches: null cursor, moveToFirst true, and an else for no row. They are logically the same test, and checkListString is assigned only in the middle branch, as before.

I considered throwing or returning distinct codes instead of logging, since the return value already half-encodes outcomes. But callers rely on the current values, and the task is to make outcomes traceable, not to change the contract. Logging is the least intrusive option. The inner catch keeps its comment, and the warning now records the exception and the step it was adding.

Some examples show the difference. Suppose the stored string for MAC "aa:bb" is "1:YES,2:YES," and the step is "2". Today the method returns 0 with no output. Afterwards it still returns 0, and a debug line reads "Step 2 already recorded for aa:bb". Suppose instead the stored value is "1:YES," and the step is "3". Both before and after, update writes "1:YES,3:YES," and returns the count of updated rows. Afterwards a debug line also reports the new checklist string, or a warning appears if the count is 0. For a first step where insert returns -1, the result is -1 in both versions, but now a warning names the MAC and step.

Edge cases need care. A getColumnIndex of -1 makes getString throw. In the insert path the inner catch catches this, and the new warning records it. In checklistByApMac there is no catch, so the exception still propagates as it does today. I do not add a handler there, because that would change what callers get. Logging checklistString after the update is safe, because the branch has already confirmed it is non-null. The new log calls only build strings and cannot throw in a way that alters flow.

I also extend the header comment to say that skipped steps, failed writes, missing rows and stored nulls are logged under that tag. I add a clause to the comment in checklistByApMac so it does not understate what happens. deleteChecklistRecord stays empty, since giving it behaviour is outside this task.

A test should pin down that the return values do not move. That means -1 on failed insert, the row id on success, 0 for a duplicate step, 0 for a stored null, the update count on append, and "" or null from checklistByApMac for a missing row or stored null. With Robolectric's ShadowLog, it can also check that each of those paths emits exactly one message under the CheckListDataSource tag at the expected level, and that the outer failure carries its throwable.

@@ -2,7 +2,8 @@
  * Records which provisioning steps are done for each AP, in one CHECKLIST row per MAC holding a
  * string of "step:YES," entries. insertOrUpdateChecklistRecord creates the row on the first step
  * and appends later steps. checklistByApMac returns the stored string, which callers can test with
- * hasStep.
+ * hasStep. Skipped steps, failed writes, missing rows and stored nulls are logged under the
+ * CheckListDataSource tag.
  */
 package com.cydebex.scg.datasource;
 
@@ -18,6 +19,9 @@
 
 	private DatabaseManager dbManager;
 	private SQLiteDatabase SCGDatabase;
+
+	/** Log tag shared by every message from this data source. */
+	private static final String TAG = "CheckListDataSource";
 
 	public ChecklistDataSource(Context context) {
 		dbManager = DatabaseManager.getInstance(context);
@@ -45,19 +49,36 @@
 		try {
 			String checklistString = "";
 
+			if (checklistCursor == null) {
+				Log.w(TAG, "Checklist query returned no cursor for " + apMac + ", step " + stepId + " not recorded");
+			}
+
 			if (checklistCursor != null) {
-				if (checklistCursor.getCount() == 0) {
+				int rowCount = checklistCursor.getCount();
+				if (rowCount > 1) {
+					Log.w(TAG, rowCount + " checklist rows found for " + apMac + ", the first row's checklist is used");
+				}
+				if (rowCount == 0) {
 					// First step for this MAC: the row is created holding only this entry, so step
 					// 3 gives "3:YES,". The result is the new row ID, or -1 if the insert fails.
 					values.put(DatabaseManager.TABLE_COLUMN_CHECK_I, stepId + ":YES,");
 					result = SCGDatabase.insert(DatabaseManager.TABLE_NAME_CHECKLIST, null, values);
+					if (result == -1) {
+						Log.w(TAG, "Could not insert checklist row for " + apMac + " with step " + stepId);
+					} else {
+						Log.d(TAG, "Created checklist row " + result + " for " + apMac + " with step " + stepId);
+					}
 				} else if (checklistCursor.moveToFirst()) {
 					try {
 						int checkListColumnIndex = checklistCursor.getColumnIndex(DatabaseManager.TABLE_COLUMN_CHECK_I);
 						checklistString = checklistCursor.getString(checkListColumnIndex);
 
 						// A stored null is never extended.
-						if (checklistString != null && !hasStep(checklistString, stepId)) {
+						if (checklistString == null) {
+							Log.w(TAG, "Stored checklist for " + apMac + " is null, step " + stepId + " not recorded");
+						} else if (hasStep(checklistString, stepId)) {
+							Log.d(TAG, "Step " + stepId + " already recorded for " + apMac);
+						} else {
 							// Appends after the trailing comma, so "1:YES," plus step 2 becomes
 							// "1:YES,2:YES,". The result is the number of rows updated. A step
 							// already present leaves the result at 0, and so does a failure caught
@@ -66,14 +87,20 @@
 							values.put(DatabaseManager.TABLE_COLUMN_CHECK_I, checklistString);
 							result = SCGDatabase.update(DatabaseManager.TABLE_NAME_CHECKLIST, values,
 							    DatabaseManager.TABLE_COLUMN_I + "=?", new String[] { apMac });
+							if (result == 0) {
+								Log.w(TAG, "No checklist row updated for " + apMac + " with step " + stepId);
+							} else {
+								Log.d(TAG, "Checklist for " + apMac + " is now " + checklistString);
+							}
 						}
 					} catch (Exception e) {
 						// a failed update leaves the stored checklist unchanged
+						Log.w(TAG, "Could not add step " + stepId + " to checklist for " + apMac, e);
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.d("CheckListDataSource", e.toString());
+			Log.e(TAG, "Checklist lookup failed for " + apMac + ", step " + stepId, e);
 		} finally {
 			if (checklistCursor != null) {
 				checklistCursor.close();
@@ -92,15 +119,26 @@
 		    DatabaseManager.TABLE_COLUMN_I + "=?", new String[] { apMac }, null, null, null);
 
 		// Returns "" when the MAC has no row, or whatever getString gives for a stored null. Only
-		// the first matching row is read.
+		// the first matching row is read. Each of these cases is logged.
 		String checkListString = "";
 
 		try {
-			if (checkListCursor != null && checkListCursor.moveToFirst()) {
+			if (checkListCursor == null) {
+				Log.w(TAG, "Checklist query returned no cursor for " + apMac);
+			} else if (checkListCursor.moveToFirst()) {
+				int rowCount = checkListCursor.getCount();
+				if (rowCount > 1) {
+					Log.w(TAG, rowCount + " checklist rows found for " + apMac + ", only the first is read");
+				}
 
 				int checkListColumnIndex = checkListCursor.getColumnIndex(DatabaseManager.TABLE_COLUMN_CHECK_I);
 				checkListString = checkListCursor.getString(checkListColumnIndex);
+				if (checkListString == null) {
+					Log.w(TAG, "Stored checklist for " + apMac + " is null");
+				}
 
+			} else {
+				Log.d(TAG, "No checklist row for " + apMac);
 			}
 
 		}
